A payment option row built without a context or a click listener is accepted silently. The failure then shows up later as a bare NullPointerException, during binding or when the user taps, with nothing saying which option was misconfigured. The row should reject these inputs immediately, with a message naming the option.

The constructor copies its five arguments into fields without checking any of them. Two of them are needed later. `context` is used in `onResolve` to build the `SessionManager` and to start the Glide load. `onPaymentOptionClickListner` is called directly in `onClick`. If either is null, the holder is added to the list without complaint. The crash comes later, inside the resolve step or on the first tap, far from the code that built the row. At that point the stack trace says nothing about which payment option was at fault.

I want construction itself to fail for these two arguments, with an `IllegalArgumentException` whose message carries `payment_option` and `payment_id`. I could instead skip the tap in `onClick` when the listener is missing, or bail out of `onResolve` when the context is missing. Both would hide the mistake: a row that shows nothing, or ignores taps, is harder to track down than an immediate exception. Checking in the constructor puts the error where the row is built, which is where it can be fixed. The option text and image URL stay unchecked on purpose, since `setText` and Glide already cope with empty values, and rejecting them would change what callers see today. The payment activity implements the listener interface and very probably passes itself, so correct callers keep working.

The header comment says the constructor only stores values, so it needs to mention the new rejection. Nothing else in the holder changes: `onResolve` and `onClick` keep using the fields exactly as before. A test should build a holder with a null listener and with a null context and check the exception type and message. It should also confirm that a fully supplied holder still forwards the constructor values on click.

For example, take a listener of null, option "Cash" and id 1. Today the holder builds fine and the tap throws a NullPointerException from `onClick`. With the checks, construction throws "PaymentModeItemHolder needs an OnPaymentOptionClickListner to report taps on payment option "Cash" (id 1)". A null context with the same option today probably fails inside `SessionManager` during binding. It now fails at construction, with a message that names "Cash" and id 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment option as a label and an image, and reports it back when tapped. The
- * constructor stores the option text, image URL and id. The resolve step runs after the views are
+ * constructor stores the option text, image URL and id, and rejects a missing context or click
+ * listener with a message naming the option. The resolve step runs after the views are
  * bound. It creates a SessionManager, right-aligns the label when the stored language is Arabic,
  * sets the text and loads the image with Glide. A tap on the single_item view passes the same
  * three stored values to OnPaymentOptionClickListner.
@@ -42,6 +43,15 @@
 
     public PaymentModeItemHolder(Context context, String payment_option, String payment_image_url,
                                  int payment_id, OnPaymentOptionClickListner onPaymentOptionClickListner) {
+        // Fail here rather than later in onResolve or onClick, where the option is no longer known.
+        if (context == null) {
+            throw new IllegalArgumentException("PaymentModeItemHolder needs a Context to show payment option \""
+                    + payment_option + "\" (id " + payment_id + ")");
+        }
+        if (onPaymentOptionClickListner == null) {
+            throw new IllegalArgumentException("PaymentModeItemHolder needs an OnPaymentOptionClickListner to report taps on payment option \""
+                    + payment_option + "\" (id " + payment_id + ")");
+        }
         this.context = context;
         this.payment_option = payment_option;
         this.payment_image_url = payment_image_url;
